A long comment body is always collapsed to two lines, and a screen with room for more has no way to ask for a taller preview. Expansion also belongs to the recycled row rather than to the comment. After a reader expands one comment, another comment bound to that row can appear already expanded, while the expanded one can come back collapsed. Let each screen choose how many lines a collapsed body shows, with two as the default, and keep a comment expanded when it scrolls away and returns. The expand label must follow the chosen height.

The collapsed height of a comment body is written into three places that have to agree. The posted check asks `getEllipsisCount(1)`, which is the second line. The click on `expandText` compares `maxLines` with 2, and its else branch writes 2 back. A screen that wants a four-line preview cannot get one by setting `maxLines` from outside, because the label check would still look at the second line and the click would take a limit of 4 for an expanded body.

The second weakness sits in the same lines. The only record of whether a comment is expanded is the `maxLines` value of `contentText`, and that view is reused for other comments. Binding does not set the value, it only inspects the resulting layout. The state therefore follows the view and not the `CommentInfo`. This is different from `is_agree`, which lives in the data.

Take two comments, A and B, that each need six lines. The reader expands A, so `maxLines` becomes `Int.MAX_VALUE` and the label goes to `View.GONE`. If B is then bound to that row, it inherits `Int.MAX_VALUE`, nothing is cut from its second line, `getEllipsisCount(1)` gives 0 and the label stays hidden. B shows all six lines although nobody expanded it. If A comes back in a different row whose limit is still 2, A is collapsed again.

The two needs belong together. A configurable limit has to be applied during bind, otherwise a reused row keeps whatever limit it had before. Applying it blindly would collapse a comment that the reader has just opened, as soon as its row is bound again. So the bind has to know which comments are expanded, and once it knows that, the inherited expansion disappears as well.

I keep the expanded comments in a set inside the adapter. Putting a field on `CommentInfo` would be shorter, but that entity probably mirrors a server response, and a display state of one list does not belong there. Keying by position would be fragile, because positions shift when comments are inserted or deleted. The set compares by identity through `IdentityHashMap`. If `CommentInfo` has value equality, its hash would probably change with every tap on agree, and an ordinary hash set would then lose the entry.

Identity has a price. If a screen reloads its list and receives new `CommentInfo` objects, those start collapsed, which seems acceptable for fresh content. The old objects stay referenced by the set until the adapter itself goes away. Only comments that somebody expanded are held, and the screens create the adapter for themselves, so I accept that and do not add a cleanup call that every screen would have to remember.

For the limit I follow the pattern of `hideFooter`: a private variable, a getter and a setter, read on each bind. A constructor parameter would also work, but the screens that tune this adapter already do so with `setHideFooter` after construction, so a setter fits better. The default is 2, so `CommentAdapter2()` and `CommentAdapter2(showActions = true)` still compile and still get two-line previews. A limit of 0 or less makes no sense and would produce a negative line index, so `setCollapsedLines` rejects it with `require`.

Within one bind I copy the limit into the local `lineLimit` and use it for `maxLines`, for the posted check and for the click. If the callbacks read the field instead, a call to `setCollapsedLines` between bind and callback could make the label check examine a line that does not match the row's own limit. With the local value, a bound row stays consistent, and the new limit applies when the row is bound next.

The posted check also needs a guard that was hardly necessary with a fixed second line. With a limit of 4, the line to examine has index 3, and a comment with two lines has no such line. Asking the layout for the ellipsis of a line it does not have is not something I want to depend on. I therefore test `lineCount > lastLine` first. For the two-line comment that is 2 > 3, which is false, so the label is hidden. For a six-line comment cut to four lines, 4 > 3 holds, a positive ellipsis count follows, and the label appears. With the default limit a one-line comment gives 1 > 1, so its label is hidden too.

Back to A and B with the default limit. Expanding A adds it to the set. When B takes over the row, `isExpanded` is false for it, so `maxLines` is set to 2, its second line is cut and the label is shown. When A is bound again in any row, it gets `Int.MAX_VALUE`, nothing is cut and the label stays hidden. With the limit set to 4, B shows four lines instead, and a tap on its label opens it fully.

The click can now decide from the set rather than from the view. `expandedComments.add(data)` returns true when the comment was not expanded yet, and that is the expanding branch. Otherwise the comment is removed from the set and the limit goes back to `lineLimit`. The label still hides itself after expanding, so the second branch remains as rarely reached as it is today. I leave a visible way to collapse again out of this, because it would need a label text of its own.

A test should bind comment A, click the label, bind B to the same row and check that `maxLines` is 2, then bind A to a fresh row and check for `Int.MAX_VALUE`. It should toggle `is_agree` and `agree_count` on A in between, to pin down the identity comparison. A second case should set the limit to 4 and cover bodies of two, four and six lines, where only the last one shows the label. A third should check that 0 is refused and that an untouched adapter reports 2.

@@ -1,6 +1,8 @@
 /*
- * Binds comment rows, each with an avatar, a body that starts collapsed to two lines, an optional
- * nested list of follow-up comments and a footer with agree, reply and edit actions. Each user
+ * Binds comment rows, each with an avatar, a body that starts collapsed, an optional nested list of
+ * follow-up comments and a footer with agree, reply and edit actions. A collapsed body shows two
+ * lines unless setCollapsedLines chooses another number, and a comment that the user has expanded
+ * stays expanded whenever this adapter binds it again. Each user
  * action goes to the single CommentActionListener stored by setListener, with the row's
  * CommentInfo. The hideFooter flag is read on every bind, so changing it affects only rows bound
  * afterwards. It decides whether the footer is shown and wired. It also decides where taps on
@@ -17,6 +19,8 @@
 import app.book.singleClick
 import com.lorbevia.playlet.databinding.ItemCommentBinding
 import com.lorbevia.playlet.m_entity.CommentInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The base class gets the list and two fixed integers. showActions is passed to the layout as its
@@ -26,6 +30,13 @@
     BaseBindingAdapter<CommentInfo>(6, 2131558687, list) {
     private var listener: CommentActionListener? = null
     private var hideFooter = false
+    private var collapsedLines = 2
+
+    // The comments whose body the user has expanded. They are compared by identity, because a
+    // CommentInfo changes while it is on screen, for example when its agree count goes up.
+    private val expandedComments: MutableSet<CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
+
     override fun bindItem(binding: ViewDataBinding, data: CommentInfo, position: Int) {
         binding as ItemCommentBinding
         binding.setIsDetail(showActions)
@@ -63,26 +74,36 @@
             getListener()?.onItemClick(data)
         }
 
+        // The view may still carry the line limit of another comment, so the limit is set on every
+        // bind. The callbacks below use the same local value, so a later setCollapsedLines affects
+        // this row only when it is bound again.
+        val lineLimit = collapsedLines
+        binding.contentText.maxLines = if (isExpanded(data)) Int.MAX_VALUE else lineLimit
+
         // The text layout exists only after the view has been measured, so the check is posted.
-        // getEllipsisCount(1) counts the characters cut from the second line. For example, 0 for a
-        // short comment hides the expand label, and any positive count shows it.
+        // getEllipsisCount counts the characters cut from the last line that a collapsed body may
+        // show. A positive count shows the expand label. A body that does not reach that line
+        // cannot be cut, so its label is hidden without asking for the count.
         binding.contentText.post {
-            val lines = binding.contentText.layout
-            val hasEllipsis = lines.getEllipsisCount(1)
-            if (hasEllipsis > 0) {
+            val layout = binding.contentText.layout
+            val lastLine = lineLimit - 1
+            val isCut = layout.lineCount > lastLine && layout.getEllipsisCount(lastLine) > 0
+            if (isCut) {
                 binding.expandText.visibility = View.VISIBLE
             } else {
                 binding.expandText.visibility = View.GONE
             }
         }
         binding.expandText.setOnClickListener {
-            // A maxLines of 2 counts as collapsed. Expanding sets Int.MAX_VALUE and hides the
-            // label itself, so the label's own click normally only ever expands.
-            if (binding.contentText.maxLines == 2) {
+            // The choice is stored per comment, so later binds repeat it. add returns true when the
+            // comment was still collapsed. Expanding sets Int.MAX_VALUE and hides the label itself,
+            // so the label's own click normally only ever expands.
+            if (expandedComments.add(data)) {
                 binding.contentText.maxLines = Int.MAX_VALUE
                 binding.expandText.visibility = View.GONE
             } else {
-                binding.contentText.maxLines = 2
+                expandedComments.remove(data)
+                binding.contentText.maxLines = lineLimit
                 binding.expandText.visibility = View.VISIBLE
             }
         }
@@ -142,6 +163,23 @@
         this.hideFooter = hideFooter
     }
 
+    fun getCollapsedLines(): Int {
+        return collapsedLines
+    }
+
+    /**
+     * Sets how many lines of a comment body are shown before the user expands it. Like hideFooter,
+     * the value is read on every bind, so it affects only rows bound afterwards.
+     */
+    fun setCollapsedLines(collapsedLines: Int) {
+        require(collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+        this.collapsedLines = collapsedLines
+    }
+
+    fun isExpanded(data: CommentInfo): Boolean {
+        return data in expandedComments
+    }
+
     interface CommentActionListener {
         fun onItemClick(data: CommentInfo)
         fun onReplyClick(data: CommentInfo)
